Our HTTP header parsing only understands headers written with one particular capitalisation and without quotes. HTTP treats header names, cache directives and the charset parameter name as case-insensitive, and allows quoted values. Today a lowercase "cache-control: no-store" is ignored, max-age="60" is rejected as malformed, and charset="GBK" is returned with its quotes still on. Please make cache and charset parsing accept these forms, treat quoted text as a single value, and use the default charset when the quoted one is empty. Responses already read correctly must give the same results.

The parser asks the header map for exact keys such as "Date", "Cache-Control", "Expires", "ETag" and "Content-Type", then compares directive and parameter names with equals and startsWith. HTTP makes no such promise about spelling. Field names are case-insensitive, and so are cache directives and the charset parameter name. HTTP/2 goes further and sends field names in lowercase. Whether a response is understood therefore depends on how the server, or the layer that fills the map, happens to write it.

The consequences are silent. With a map holding "cache-control" mapped to "no-store", headers.get("Cache-Control") returns null, the whole block is skipped, hasCacheControl stays false, and the early return of null never happens. A response that says it must not be stored carries on through the method as if it had said nothing. An "etag" key likewise leaves serverEtag null, so the validator is lost.

Quoting is the second half of the same problem. For Cache-Control: max-age="60", the token does start with max-age=, but Long.parseLong receives the quote characters as well, throws, and the catch block logs it. maxAge stays at its initial 0. After the change the quotes come off first, parseLong sees 60, and maxAge is 60. A plain max-age=60 has nothing to strip and gives 60 both before and after.

The charset side has a sharper symptom, because the wrong value reaches the caller. For text/html; charset="GBK", the pair splits into charset and the quoted text, and pair[1] is returned with its quotes. A charset lookup on that five-character string is likely to fail, since quotes are not legal in a charset name. With the change the result is GBK. For text/html; Charset=GBK, today's equals misses the name and the method falls back to the default, and the new comparison finds it.

I want one lookup for header names, used by all five reads. getHeader tries the exact key first and only scans the entries when that gives nothing. The exact step matters for compatibility: any map that answers today keeps giving the same answer, even if it also holds another key differing only in case. Where only differently cased keys exist, the first match in the map's own iteration order wins, which is good enough for something that should not occur in a well-formed response.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. That comparator throws on a null key, and header maps taken from a URL connection can hold the status line under a null key. Calling name.equalsIgnoreCase on the entry key simply returns false for null. The scan also allocates no second map, and header maps are small enough that walking one is not a concern.

Lowercasing the whole header value before the existing comparisons would be shorter, but it is wrong for values. It would turn GBK into gbk in the returned charset, and the default-locale version of toLowerCase has the well-known Turkish dotless i problem. equalsIgnoreCase and regionMatches with its ignore-case flag compare only the names, do not depend on locale, and leave the value as the server wrote it.

Accepting quotes means that splitting on a bare comma or semicolon is no longer safe. Take private="X-One, no-store, X-Two": today's split produces a token that is exactly no-store, and the method returns null because of text inside a quoted field list. The new splitElements steps over a quoted string, so that directive stays whole and matches nothing. The same applies to a Content-Type whose earlier parameter contains a semicolon in quotes. This does change the result for such input, and it is the behaviour that reading quoted values properly implies.

Malformed quoting needs a deliberate choice. If an opening quote has no partner, swallowing the rest of the header would hide a later no-store. So findClosingQuote returns -1 in that case and the splitter treats the quote as an ordinary character, continuing to split at separators after it. For foo="bar, no-store, the second element is still no-store and the method still returns null, exactly as it does today. Backslash escapes are honoured both when finding the end of the quoted string and when removing the quotes.

I keep some neighbouring behaviour on purpose. The directives no-cache and no-store still have to be the entire element, so no-cache="Set-Cookie", which restricts only the named field, does not start making responses uncacheable. The order effect with must-revalidate also stays: it sets maxAge to 0 when it comes after max-age, and a max-age that follows it sets the value again. That is questionable, but it is a matter of caching policy rather than of spelling, and altering it here would change freshness for responses that are already read without trouble.

In parseCharset I retain the split on the equals sign and the check for exactly two parts, so a value containing another equals sign is skipped as now. The one new rule is for an empty quoted charset. Today charset="" returns the two quote characters; once they are removed, nothing useful is left, so the loop moves on and, if no other charset parameter follows, the default is returned. An empty string would be a poor thing to hand to a caller that wants to decode text.

One caller builds a singleton map from "Content-Type" to the connection's getContentType result, and that result can be null. The exact lookup then yields null, and the fallback scan meets the same entry with a null value. getHeader accepts an entry only when its value is non-null, so it returns null and the caller gets the default charset as before. The other caller just passes a response through parseCacheHeaders, and neither public signature changes.

There is one effect to be aware of. Responses whose Cache-Control header is currently missed because of its case start to follow it: some come back as null, and others carry the server's max-age into the expiry calculation. That is the point of the work, but cached content may be refreshed more often than before wherever the map holds lowercase names. Whether the map that the network layer supplies already ignores case still has to be checked; if it does, the exact lookup answers first and the scan only runs for headers that are absent.

Tests should pin the new forms and the old ones together. On the cache side I would cover a lowercase cache-control with no-store, No-Store under the usual key, a quoted max-age, a no-store inside a quoted list, and an unterminated quote followed by no-store. For charset I would cover quoted, mixed-case and empty quoted values, a quoted semicolon before the charset, and a null content type in a singleton map. A map with a null key and one case with max-age and must-revalidate in both orders complete the set, the latter so that the retained behaviour does not drift by accident.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -33,7 +35,7 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = parseDateAsEpoch(headerValue);
         }
@@ -41,23 +43,23 @@
         long maxAge = 0;
         boolean hasCacheControl = false;
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = getHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            String[] tokens = headerValue.split(",");
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                // Either directive makes the response uncacheable, and null is returned.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            for (String token : splitElements(headerValue, ',')) {
+                // Either directive makes the response uncacheable, and null is returned. The form
+                // no-cache="field" only restricts the named field and does not match here.
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (token.regionMatches(true, 0, "max-age=", 0, 8)) {
                     try {
                         // A malformed max-age is logged and leaves maxAge unchanged.
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(unquote(token.substring(8)));
                     } catch (Exception e) {
                         Log.e("Exception", "HttpHeaderParser parseCacheHeaders Exception");
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (token.equalsIgnoreCase("must-revalidate")
+                        || token.equalsIgnoreCase("proxy-revalidate")) {
                     // Token order matters. "max-age=60, must-revalidate" ends with 0, but
                     // "must-revalidate, max-age=60" ends with 60.
                     maxAge = 0;
@@ -65,12 +67,12 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = getHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = getHeader(headers, "ETag");
 
         long softExpire;
 
@@ -118,6 +120,82 @@
     }
 
     /**
+     * Looks up a header by name, ignoring case. An exactly matching key takes precedence.
+     *
+     * @return the header value, or null if the header is absent
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The key may be null, which never matches.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at each separator that is not inside a quoted string, and trims the
+     * resulting elements.
+     */
+    private static List<String> splitElements(String value, char separator) {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is treated as an ordinary character.
+                int close = findClosingQuote(value, i);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == separator) {
+                elements.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        elements.add(value.substring(start).trim());
+        return elements;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at index open, or -1 if there is none.
+     */
+    private static int findClosingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted string. Any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Retrieve a charset from headers
      *
      * @param headers the response headers
@@ -125,18 +203,21 @@
      */
     public static String parseCharset(Map<String, String> headers) {
         // headers must be non-null.
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
+            List<String> params = splitElements(contentType, ';');
             // Starts at 1 to skip the media type. For example, "text/html; charset=GBK" returns
             // "GBK".
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
+            for (int i = 1; i < params.size(); i++) {
+                String[] pair = params.get(i).split("=");
                 if (pair.length == 2) {
-                    // The name match is case-sensitive. A value containing '=' splits into more
-                    // than two parts and is skipped.
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    // The name match ignores case. A value containing '=' splits into more than
+                    // two parts and is skipped, and so is an empty quoted value.
+                    if (pair[0].equalsIgnoreCase("charset")) {
+                        String charset = unquote(pair[1]);
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
                     }
                 }
             }
